After the capture button is tapped on the customer photo screen, nothing shows that a photo is being taken. Both buttons still look ready, yet further capture taps are silently ignored until the screen resumes, and the switch-camera button still changes cameras in the middle of the capture.

While a capture is under way, both the capture and switch-camera buttons should look dimmed and be disabled, and neither should do anything. They should return to normal when the screen resumes. Taking a photo and switching cameras at any other time should work as they do now.

The click listener treats the two buttons differently once a photo is being taken. In the capture case it checks captureInProgress, calls takePhoto and then sets the flag, so a second tap does nothing. In the switch case it calls switchCamera unconditionally. The flag therefore guards one button out of two, although both act on the same camera.

The other half of the problem is that the flag is purely internal. Setting it to true and clearing it in onResume are plain assignments, and neither touches a view. A person who taps capture and sees no reaction will probably tap again, and that tap is swallowed with no hint why. The state already exists, and what is missing is showing it and applying it to both controls.

Take a concrete sequence: capture, capture, switch, all before the next resume. Under the present lines the first tap calls takePhoto and sets captureInProgress to true, the second finds it true and does nothing, and the third calls switchCamera. Under the new lines the first tap does the same and also disables and dims both buttons, the second does nothing, and the third no longer reaches switchCamera. After the resume, a tap on switch calls switchCamera again.

I want one place that changes the flag, because otherwise the flag and the appearance of the buttons can drift apart. A private setCaptureInProgress takes the new value, stores it and updates both buttons, and the listener and onResume both go through it. The order in the listener matters: takePhoto still runs first and the state changes afterwards. If takePhoto throws, the flag stays false and the buttons stay enabled, just as the flag stays false in that case today.

onResume also runs when no capture has been started, including the first time the screen opens. Without a check, each such resume would play a fade from dim to full on buttons that were never dimmed. So the setter returns at once when the value is unchanged. That check also settles whether the button containers can be missing: the flag only becomes true through a tap on the capture button, so the containers have been found by the time the setter does any work on them.

For the look I choose a dim over hiding the buttons. Hiding them would make the controls jump away and back around every photo, while a dimmed button says it is there but not available now. I use an opacity of 0.4 for the busy state and 1 for the normal one. The value is a judgement, low enough to read as inactive and high enough to keep the icon recognisable over a preview, so it is a named constant that is easy to adjust.

The dimming has to live alongside the rotation that rotateIcons2 applies to the icons. A view holds one such animation at a time, so an alpha animation started on an icon would replace its rotation and the icon would snap back upright. I put the fade on the containers, which are separate views around the icons. The container's alpha then applies to whatever it holds, and the icon keeps its own angle even if the device turns in the middle of a capture.

An AlphaAnimation from the same platform package as RotateAnimation is enough here. With setFillAfter the end opacity stays in place, so a dimmed button remains at 0.4 until the opposite fade runs. Setting the view's alpha property directly would also work, but it jumps without a transition unless I animate it, and it depends on a newer platform level than the view animations the class already imports. I create a separate animation for each button, so neither depends on how far the other has got with its drawing.

Besides the fade, I call setEnabled on each container. This makes the state real to accessibility services, which can report a disabled control, and it stops new touches from turning into clicks. It does not replace the flag check in the listener. Android may post a click to run slightly after the finger lifts, so two quick taps can both be queued before the first one disables the buttons. Keeping the check in the capture case and adding the same check to the switch case covers that.

One consequence deserves stating. If a capture fails without the screen pausing and resuming, the capture button already stays blocked today, and now the switch button is blocked with it. Whether that can happen depends on how the base class handles a failed photo, which still has to be checked. I do not add a timeout, because releasing the buttons while the camera is still busy would bring back the problem I am solving. At least the blocked state is now apparent, where before it looked like a dead button.

Nothing changes for the code that opens this screen. CustomerPhotoCameraActivity obtains the fragment through newInstance without arguments, and that call is unaffected because all the new members are private. The class header and the comment on captureInProgress do have to change, since both describe the flag as affecting captures only and would be incomplete once it also covers switching and the look of the buttons.

A test should drive the listener with a fragment whose takePhoto and switchCamera calls can be counted. It should pin down that capture, capture, switch gives one photo and no camera switch, that both containers are disabled after the first tap, and that both are enabled and responsive after onResume. A further case should resume without any capture and confirm that no animation is started on the containers. The opacity itself is best judged by eye on a device, including a turn of the device while the buttons are dimmed.

@@ -2,8 +2,9 @@
  * Shows the camera preview for taking a customer photo, built on CameraFragment. onCreate sets a
  * preview aspect ratio chosen from the screen's shape and caps the picture size at 1000.
  * onCreateView inflates the layout and routes the capture and switch-camera buttons through one
- * click listener. captureInProgress blocks further captures after takePhoto until the next
- * onResume clears it, and rotateIcons2 turns both button icons together.
+ * click listener. captureInProgress blocks further captures and camera switches after takePhoto
+ * until the next onResume clears it; setCaptureInProgress changes it and dims and disables both
+ * buttons to match. rotateIcons2 turns both button icons together.
  */
 package com.torderio.marykayandroid.customers.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -24,8 +26,24 @@
 public class CustomerPhotoCameraFragment extends CameraFragment {
 
   /**
+   * Opacity of the buttons while they can be used.
+   */
+  private static final float BUTTON_READY_ALPHA = 1f;
+
+  /**
+   * Opacity of the buttons while a capture is in progress.
+   */
+  private static final float BUTTON_BUSY_ALPHA = 0.4f;
+
+  /**
+   * How long the buttons take to fade between the two opacities, in milliseconds.
+   */
+  private static final long BUTTON_FADE_DURATION = 200;
+
+  /**
    * Set once a capture starts and cleared in onResume, so a second tap before the fragment resumes
-   * takes no photo.
+   * takes no photo and the camera is not switched during the capture. Change it only through
+   * setCaptureInProgress, which keeps the buttons in step with it.
    */
   private boolean captureInProgress = false;
 
@@ -53,15 +71,52 @@
           if (!captureInProgress) {
             takePhoto();
             //now that we started taking a photo, prevent more pictures until this resumes.
-            captureInProgress = true;
+            setCaptureInProgress(true);
           }
           break;
         case R.id.button_switch_camera_container:
-          switchCamera();
+          //keep the same camera while it is taking a photo.
+          if (!captureInProgress) {
+            switchCamera();
+          }
           break;
       }
     }
   };
+
+  /**
+   * Record whether a capture is in progress and show it on both buttons.
+   */
+  private void setCaptureInProgress(boolean inProgress) {
+
+    // onResume also gets here when no capture was started; the buttons are already right then.
+    // The flag only becomes true from a button click, so past this check the containers exist.
+    if (captureInProgress == inProgress) {
+      return;
+    }
+
+    captureInProgress = inProgress;
+    showButtonState(captureButtonContainer, inProgress);
+    showButtonState(switchCameraContainer, inProgress);
+  }
+
+  /**
+   * Disable and dim a button while a capture is in progress, or bring it back to normal.
+   */
+  private void showButtonState(View buttonContainer, boolean inProgress) {
+
+    buttonContainer.setEnabled(!inProgress);
+
+    // The fade runs on the container because the icon inside may hold a rotation from
+    // rotateIcons2, which a second animation on the same view would replace.
+    float fromAlpha = inProgress ? BUTTON_READY_ALPHA : BUTTON_BUSY_ALPHA;
+    float toAlpha = inProgress ? BUTTON_BUSY_ALPHA : BUTTON_READY_ALPHA;
+
+    AlphaAnimation fadeAnim = new AlphaAnimation(fromAlpha, toAlpha);
+    fadeAnim.setFillAfter(true);
+    fadeAnim.setDuration(BUTTON_FADE_DURATION);
+    buttonContainer.startAnimation(fadeAnim);
+  }
 
   /**
    * Compute the appropriate aspect ratio to be used given the screen's dimensions.
@@ -157,7 +212,7 @@
   public void onResume() {
     super.onResume();
 
-    //now that we just resumed, allow capture.
-    captureInProgress = false;
+    //now that we just resumed, allow capture and camera switching.
+    setCaptureInProgress(false);
   }
 }
